The permission screen always lists every explanation it has. A flow that only needs to explain one permission, say the camera before a scan, cannot open it without also showing the user texts about contacts, SMS and the rest. That buries the one explanation that matters at that moment.

Let whoever opens the screen say which explanations to show. Those should appear in the usual order, each at most once, however they were requested. Opening the screen without a choice, as today, must still show the full list, and closing must work as it does now.

The loop in initView runs over drawable.indices and adds one PermissionModel for every index, taking the image, title and explanation from three parallel lists. Nothing in that loop consults the intent or any other input, so everything in the lists reaches the adapter each time. The screen works well as a one-off overview, but it cannot be reused by a flow that only cares about a single permission.

The missing piece is therefore a way for the opener to make a choice, and a place in initView that respects it. An activity receives its input through its intent, so that is where the choice belongs. A constructor argument or a settable property would not fit, because the platform creates the activity. An intent extra also comes back when the activity is recreated, so a narrowed list should stay narrowed after a configuration change without any saved state of my own.

To make a choice, callers need names for the explanations. Raw indices would be brittle: a caller passing 3 would have to know the order of private lists inside initView. Resource ids would expose the same internals in another form. I prefer an enum nested in the activity, Explanation, whose constants follow the words used in the title strings: RECORDING, ID, SMS, CAMERA, FILES, CONTACT and BIOMETRIC. A caller then writes PermissionActivity.Explanation.CAMERA and the compiler rejects a misspelling.

I considered moving the icon, title and description ids into the enum and dropping the parallel lists altogether. It would be tidier, but it rewrites the whole table for a feature that only needs a selection. The lists already depend on a shared order, and the comment above the loop says so. Using the ordinal as the index extends that rule to one more participant. The price is that the enum must match the lists in order and length, so both the enum's documentation and the loop comment have to say it.

The extra carries constant names as strings instead of ordinals or a serialised array. Reading them back is then a simple membership check, and a name that matches nothing is just skipped instead of throwing. Callers should not have to know the key or this encoding, so the key stays private and a newIntent function in the companion builds the intent. It takes a Context and a vararg of explanations, which reads naturally for one constant or for several.

On the reading side, shownExplanations filters Explanation.values() by whether each name is in the extra. Filtering the enum, as opposed to mapping over the requested names, gives two properties for free. The order on screen is always the usual one, whatever order the caller used, and a constant passed twice yields one row. If I mapped the names instead, I would have to sort and deduplicate by hand.

The default matters most for compatibility. An intent without the extra gives null, orEmpty turns that into an empty list, the filter matches nothing, and ifEmpty falls back to all constants. Calling newIntent with no explanations puts an empty list in the extra and ends at the same fallback. I think that is the right meaning for an empty choice, since a permission screen with no rows helps nobody. The same goes for a hand-built intent whose names are all unknown.

Take newIntent(context, Explanation.CAMERA). There is no such entry point at present, and starting the activity with any extra still walks drawable.indices from 0 to the end, so the camera row is just one of many. With the new loop, the names list is ["CAMERA"], the filter leaves one constant with ordinal 3, and the loop adds exactly one model built from drawable[3], title[3] and subTitle[3]. That has to be the camera row, provided the lists keep the order the enum declares.

Now take newIntent(context, Explanation.BIOMETRIC, Explanation.ID). The extra holds "BIOMETRIC" then "ID", yet the filter walks the enum from the top, so the loop sees ordinals 1 and 6 and the ID row comes first. With a plain intent the loop sees ordinals 0 to 6, which matches the indices drawable.indices produces today as long as the icon list has seven entries. I should confirm that count against the lists when making the change.

One failure mode shifts a little. At present a title or description list shorter than the icon list throws IndexOutOfBoundsException. With the loop driven by the enum, any of the three lists being shorter throws as soon as a missing index is shown, while a list entry without a constant silently never appears. Someone adding a permission therefore has to add a constant as well, and the reworded comment tells them so.

Nothing outside this class needs to move. The layout binding holds the activity and calls finish() on it, and I do not touch that method, so the result and the closing behaviour stay as they are. Existing launchers most likely build a plain intent and read the result code, and they get the full list as before. The header comment does need mending, because it calls the list fixed, and that stops being true.

A test should pin down four cases by launching the activity and reading the adapter's items: a plain intent gives every row in the present order, newIntent with CAMERA alone gives the single camera row with its matching icon, title and text, two constants passed in reverse or repeated give each row once in the usual order, and newIntent with no constants gives the full list. The single-row case checks one ordinal against the lists, but the full list checked row by row would not catch a constant placed out of order, since it walks every ordinal whatever the constants are called.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of permission explanations and returns RESULT_OK when it closes. initView
- * pairs icons, titles and descriptions by index into PermissionModel items for the adapter. finish
+ * Shows a list of permission explanations and returns RESULT_OK when it closes. It holds every
+ * explanation unless an intent from newIntent names the ones to show. initView pairs icons, titles
+ * and descriptions by index into PermissionModel items for the adapter. finish
  * plays a short loading animation before the screen really closes with a slide transition. Back
  * presses are ignored, so the screen can only be left through finish.
  */
 package io.zalnero.wallet.permission
 
+import android.content.Context
+import android.content.Intent
 import android.view.animation.AnimationUtils
 
 import androidx.activity.viewModels
@@ -25,6 +28,21 @@
 
     private val emptyViewModel: EmptyViewModel by viewModels()
     private val permissionAdapter by lazy { PermissionAdapter() }
+
+    /**
+     * The explanations this screen can show, in display order. initView looks up the icon, title
+     * and description by ordinal, so the constants must keep the same order as its lists.
+     */
+    enum class Explanation {
+        RECORDING,
+        ID,
+        SMS,
+        CAMERA,
+        FILES,
+        CONTACT,
+        BIOMETRIC
+    }
+
     /**
      * Shows or hides the loading overlay in lifecycleScope. When showing, it starts the loading
      * animation on the image; when hiding, it clears the animation.
@@ -66,6 +84,17 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Returns the explanations named in the intent, each once and in display order. Names that match
+     * no constant are skipped. When nothing is left, or the intent names none, all are returned.
+     */
+    private fun shownExplanations(): List<Explanation> {
+        val names = intent.getStringArrayListExtra(EXTRA_EXPLANATIONS).orEmpty()
+        return Explanation.values()
+            .filter { it.name in names }
+            .ifEmpty { Explanation.values().toList() }
+    }
+
     override fun initView() {
         binding.setView(this)
         binding.rvPermission.recyclerView.adapter = permissionAdapter
@@ -100,10 +129,12 @@
             R.string.activity_permission_biometric_explain
         )
 
-        // The three lists are parallel, and entry i in each describes the same permission, so they
-        // must keep the same order and length. The loop runs over the icon list's indices, so a
-        // shorter title or description list would throw IndexOutOfBoundsException.
-        for (i in drawable.indices) {
+        // The three lists are parallel to the Explanation constants, and entry i in each describes
+        // the constant with ordinal i, so all four must keep the same order and length. A list that
+        // is too short would throw IndexOutOfBoundsException once the missing entry is shown, and a
+        // list entry without a constant would never appear.
+        for (explanation in shownExplanations()) {
+            val i = explanation.ordinal
             list.add(
                 PermissionModel(image = drawable[i], title = title[i], explain = subTitle[i])
             )
@@ -117,4 +148,19 @@
      */
     override val getViewModel: EmptyViewModel
         get() = emptyViewModel
+
+    companion object {
+        private const val EXTRA_EXPLANATIONS = "explanations"
+
+        /**
+         * Builds an intent that opens this screen with only the given explanations. They appear in
+         * the order of the Explanation constants, whatever order they are passed in. Without any
+         * explanations the screen shows all of them, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, vararg explanations: Explanation): Intent {
+            val names = explanations.mapTo(ArrayList<String>()) { it.name }
+            return Intent(context, PermissionActivity::class.java)
+                .putStringArrayListExtra(EXTRA_EXPLANATIONS, names)
+        }
+    }
 }
